In the notices tab, a notice keeps its new mark even after the user has tapped it and read the page behind it. The mark depends only on the last seen notice number, so a user who returns to the list cannot tell which new notices are still unread. A notice should lose its new mark as soon as it is opened from the list, and the mark should stay away when the tab or the app is started again. Other new notices keep their marks, and so does a notice that has no address to open.

The new mark is decided in onBindViewHolder by one comparison: ivNewNoti is visible when the notice's number is greater than lastSeen, which the adapter reads from the "last_notice" preference when it is created. The click listener calls openUrl if linkUrl is not empty and does nothing else. Opening a notice therefore leaves no trace, and the row looks the same when the user comes back. What is missing is a record of the individual notices that were opened.

The obvious shortcut is to write the opened number into "last_notice", but that value is a threshold, not a record of single notices. Suppose it is 40 and the list holds notices 42 and 41. Raising it to 42 after the user opens 42 would also clear the mark on 41, which nobody has read. Other code probably reads or writes that preference too, so I only read it here. I keep the opened numbers in a separate preference, "opened_notices", and combine both conditions in isNew: the number must be greater than lastSeen and must not be in the opened set.

Hiding ivNewNoti in the listener is not enough by itself, because the next bind of that notice would compute the visibility again and show the mark. Keeping the set only in memory would survive scrolling, but the marks would return after a process restart. So the adapter loads the set from Prefs when it is created, and markOpened writes it back whenever a number is added. The listener also hides the view directly. That is safe because each bind replaces the listener, so the listener on a row always belongs to the notice the row currently shows. It also avoids a change notification that would need a current adapter position.

With "last_notice" at 40, the present lines show the mark on both 42 and 41, and they still do after 42 is opened, since 42 > 40 remains true. With the new lines, opening 42 hides its mark at once and stores "42". An adapter created later loads 42 into opened, so isNew(42) is false, while isNew(41) is still true and 41 keeps its mark. If "last_notice" later becomes 42, neither notice is marked, exactly as the comparison alone would decide.

The stored set should not collect numbers that no longer matter. A number at or below lastSeen is never marked anyway, so I filter such numbers out on loading, and they disappear from storage at the next write. markOpened also returns early for them, which covers a notice whose noticeSeq is missing or not numeric: its number becomes -1, and with the default lastSeen of -1 it is neither marked nor stored. Opening the same notice a second time adds nothing to the set and causes no further write.

A notice without an address stays as it is. Tapping it opens nothing today, so treating the tap as reading would be a guess, and its mark continues to follow "last_notice" alone. For a notice with an address, I record it after openUrl returns, so an exception from that call would leave the mark in place. Whether openUrl swallows a failure internally still has to be checked; if it does, the notice would count as opened even though no page appeared. BookingFragment hands its list to setNotice, and that call needs no change. The class comment does need one, because it says that every notice newer than the last one seen is flagged new.

A test should set "last_notice" to 40, bind notices 42 and 41 with addresses, click 42, and check that only its ivNewNoti is gone. It should then create a second adapter and expect the same result, which pins down the persistence. A further case should click a new notice with an empty linkUrl and expect its mark to remain. It is also worth asserting that "last_notice" is still 40 afterwards.

@@ -16,7 +16,8 @@
 /**
  * The notices tab of the notification inbox: the home screen's notices (set by the booking tab
  * when it loads them), newest first, the important ones marked and those newer than the last one
- * seen (Prefs "last_notice") flagged new. A tap opens the notice's address.
+ * seen (Prefs "last_notice") flagged new until they are opened. A tap opens the notice's address
+ * and remembers the notice as opened (Prefs "opened_notices").
  */
 class NoticeTab1Fragment : Fragment() {
 
@@ -29,6 +30,12 @@
 
     private class NoticeAdapter(private val items: List<AppMainNotice>) : RecyclerView.Adapter<NoticeAdapter.Holder>() {
         private val lastSeen = Prefs.getInt("last_notice", -1)
+
+        /** The numbers of the opened notices; those up to [lastSeen] are not flagged anyway. */
+        private val opened: MutableSet<Int> = Prefs.getStringSet(OPENED_NOTICES, emptySet<String>())
+            .mapNotNull { it.toIntOrNull() }
+            .filter { it > lastSeen }
+            .toMutableSet()
 
         class Holder(val row: RowNotificationListItemTab1Binding) : RecyclerView.ViewHolder(row.root)
 
@@ -43,14 +50,30 @@
             holder.row.tvRegDate.text = notice.regDate
             holder.row.ivImportNoti.visibility = if (notice.importantYn == "Y") View.VISIBLE else View.GONE
             val seq = notice.noticeSeq?.toIntOrNull() ?: -1
-            holder.row.ivNewNoti.visibility = if (seq > lastSeen) View.VISIBLE else View.GONE
+            holder.row.ivNewNoti.visibility = if (isNew(seq)) View.VISIBLE else View.GONE
             holder.row.root.setOnClickListener {
-                if (AirportTextUtils.isNotEmpty(notice.linkUrl)) AirportTextUtils.openUrl(it.context, notice.linkUrl!!)
+                if (AirportTextUtils.isNotEmpty(notice.linkUrl)) {
+                    AirportTextUtils.openUrl(it.context, notice.linkUrl!!)
+                    markOpened(seq)
+                    holder.row.ivNewNoti.visibility = View.GONE
+                }
             }
+        }
+
+        /** Whether the notice is newer than the last one seen and has not been opened yet. */
+        private fun isNew(seq: Int): Boolean = seq > lastSeen && seq !in opened
+
+        /** Remembers the notice as opened, so that it is not flagged new again. */
+        private fun markOpened(seq: Int) {
+            if (seq <= lastSeen || !opened.add(seq)) return
+            Prefs.putStringSet(OPENED_NOTICES, opened.map { it.toString() }.toSet())
         }
     }
 
     companion object {
+        /** The preference with the numbers of the notices opened from the list. */
+        private const val OPENED_NOTICES = "opened_notices"
+
         private var notices: List<AppMainNotice> = emptyList()
 
         /** The notices the tab lists from now on. */
